The favourite-shortcut detail screen shows only a bare list. Nothing on it says which category is open or how many shortcuts are still saved in it. When the user removes the last shortcut, the list just goes blank. Going back then quietly deletes the whole category from the favourites grid, with no warning.

The screen should show the category name above the list, with a running count of the shortcuts that remain. When the list becomes empty, it should say plainly that going back will remove the category. Saving and navigation should work exactly as they do now.

Today onCreate builds an AdapterForFavoritelist from the saved category name and its saved items, then sets it straight onto fav_desc_list. The list's own rows are the only thing the screen draws, apart from the back3 image. The category name, al_cat.get(id), is looked up on every path, but it is only used to find the position in R.array.categorys and to read and write the saved lists. The user never sees it.

onBackPressed also has a branch the user cannot predict. If favoritelist.getList() is empty, it calls favClass.removefav on the category instead of saving it. The category then disappears from the grid, and if none is left, checkFav sends the user home. That behaviour is reasonable, but the only sign of it is the blank list just before it happens.

Take saved categories ["B", "D"] and id 1, with three shortcuts saved under "D". Today the screen opens on three rows and no title. If the user deletes all three and presses back, "D" is removed and the grid reopens with only "B". Nothing said that would happen. With the header, the screen opens with "D" and "3 saved shortcuts" above the rows. After the last deletion, the header reads "D" followed by "No shortcuts left. Going back removes this category from favourites." That text matches the al_fav.size() > 0 test in onBackPressed exactly.

I cannot touch the layout file here, so the header has to be built in code. The natural tool is ListView.addHeaderView. It puts a view above the adapter's rows without changing the adapter or its list. I pass false for isSelectable so the header does not act like a shortcut row. I add it before setAdapter, which older platform versions require, and the existing order in onCreate already allows that. The view is a plain TextView with 16dp padding and 16sp text, sized through TypedValue so it scales with the device. No new resources or IDs are needed.

I considered a simpler route: calling setTitle with the category name. This activity draws its own back button, back3, so it probably has no visible action bar, and a title set there would likely never show. setEmptyView was another option, but the empty view has to live in the layout hierarchy already. It would also only cover the empty case, not the name and count. A list header covers both cases in one place.

The count has to follow the user's deletions, not just the state at opening. The adapter hands out its current list through getList, which onBackPressed already uses. The adapter presumably calls notifyDataSetChanged when a row is removed, since otherwise the list itself would not refresh. So I register a DataSetObserver on favoritelist and recompute the header text in both onChanged and onInvalidated. ListAdapter extends Adapter, which declares registerDataSetObserver and unregisterDataSetObserver. Because the adapter is already passed to setAdapter, these calls compile whatever base class AdapterForFavoritelist uses.

The text is worked out in one helper. It reads al_cat.get(id) and favoritelist.getList().size(). For a positive count it writes the name, a line break, the number, and "saved shortcut" or "saved shortcuts" depending on whether the count is exactly one. For zero it writes the name and the removal warning. I call the helper once at the end of onCreate, so the header is correct before any change event arrives. The header and the observer are both created before that first call, so the helper needs no null check.

To avoid leaving an observer attached to an adapter the activity no longer owns, I add onDestroy. It unregisters the observer before calling super.onDestroy. It checks both favoritelist and the observer against null before unregistering the observer. This is the only lifecycle method the change adds. onBackPressed and checkFav stay exactly as they are.

There are a few edge cases. When al_titles.indexOf returns -1, because the saved name is not in R.array.categorys, the adapter still receives -1 as before. The header simply shows the saved name, which is more helpful than a blank screen. Line breaks use a plain "\n" inside the TextView. The strings are hard-coded rather than taken from resources because this screen has no string resources of its own to extend. A later move to strings.xml would be a separate clean-up.

Adding a header shifts the ListView's child positions by one. If the adapter relied on ListView.setOnItemClickListener positions, those would now be off by one. Its constructor takes only the activity, a category index and the list, so it probably handles taps inside its own getView, where positions are unaffected. That still has to be checked before merging. favoritelist.getList() keeps returning the adapter's own list, because the header does not wrap or replace the adapter reference held in the field. onBackPressed therefore saves exactly what it saved before.

The app flow test opens an edit screen from the favourites grid and calls onBackPressed. Neither path depends on the header, so it should pass unchanged. A new test should pin down three things. First, opening the screen for a category with items shows the category name and the matching count in the list's first child. Second, removing items down to one changes the wording to the singular. Third, removing the last one shows the removal warning. A final assertion should confirm that pressing back on the emptied screen still drops the category from the grid, proving the warning describes what actually happens.

The class comment at the top now mentions the header, because it describes what the screen shows. The comment on the indexOf call stays accurate, since that line does not change. The new fields carry a short comment in the same style as the id field.

@@ -3,15 +3,20 @@
  * leaving. The incoming "id" is a position in the saved category list from Favorite, not in the
  * full category array. So onCreate maps that saved name back to its index in R.array.categorys
  * before building the adapter. On back, the adapter's current list is saved, or the category is
- * removed if the list is empty, and checkFav then decides where to go.
+ * removed if the list is empty, and checkFav then decides where to go. A header above the list
+ * names the category and counts the shortcuts still in it. When none are left, it warns that
+ * going back removes the category.
  */
 package brivotix.computershortcutkeys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,10 @@
     Favorite favClass;
     ArrayList<Integer> al_fav;
     ArrayList<String> al_cat;
+    /** Header above the list with the category name and the number of shortcuts left. */
+    TextView fav_desc_header;
+    /** Keeps the header in step with the adapter while the user removes shortcuts. */
+    DataSetObserver favHeaderObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,53 @@
         // with saved categories ["B", "D"] and id 1, the adapter receives the index of "D" in
         // R.array.categorys, or -1 if that name is not in it.
         favoritelist = new AdapterForFavoritelist(this, al_titles.indexOf(al_cat.get(id)), al_fav);
+        fav_desc_header = createFavHeader();
+        fav_desc_list.addHeaderView(fav_desc_header, null, false);
         fav_desc_list.setAdapter(favoritelist);
+
+        // The header repeats the category name and counts what is left, so it is refreshed
+        // whenever the adapter reports that its list changed.
+        favHeaderObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFavHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFavHeader();
+            }
+        };
+        favoritelist.registerDataSetObserver(favHeaderObserver);
+        updateFavHeader();
+    }
+
+    /**
+     * Builds the non-selectable header placed above the saved shortcuts.
+     */
+    private TextView createFavHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return header;
+    }
+
+    /**
+     * Shows the category name with the number of shortcuts still in the list. When nothing is
+     * left, explains that going back drops the category, as onBackPressed does.
+     */
+    private void updateFavHeader() {
+        String categoryName = al_cat.get(id);
+        int count = favoritelist.getList().size();
+        if (count > 0) {
+            fav_desc_header.setText(categoryName + "\n" + count
+                    + (count == 1 ? " saved shortcut" : " saved shortcuts"));
+        } else {
+            fav_desc_header.setText(categoryName
+                    + "\nNo shortcuts left. Going back removes this category from favourites.");
+        }
     }
 
     /**
@@ -126,4 +181,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the header observer so the adapter does not keep calling into a closed screen.
+        if (favoritelist != null && favHeaderObserver != null) {
+            favoritelist.unregisterDataSetObserver(favHeaderObserver);
+        }
+        super.onDestroy();
+    }
 }
